The multi-choice filter list lets the user tick as many entries as there are rows. Some filters should accept only a few values at once. Callers need a way to cap how many real options can be chosen. The default must stay unlimited so existing filter screens keep working.

In multi-choice mode the shared click listener takes the tapped position from the row tag and stores it in selectedPos. Then it either toggles that position in selectdPosArr or, for position 0, clears the others. Adding a position other than 0 always succeeds. It drops a selected 0, appends the position, refreshes the list and forwards the live list to OnItemClickListener. Nothing bounds the size, so a screen that wants at most two values has to undo taps from inside its own listener. That is awkward, because the listener receives the very list the adapter draws from.

I want the adapter itself to hold an optional limit with a setter, defaulting to 0, meaning no limit. Existing constructors and callers then behave as today. The check belongs at the top of onClick, before selectedPos is overwritten. That way a refused tap leaves both the single position and the list untouched, and the listener is not told about a change that did not happen. Checking later, inside the add branch, would already have changed selectedPos.

Only positions other than 0 count toward the limit, since 0 acts as the "none/all" entry that replaces everything else. The count walks the list rather than using size(), but resetSelected(int, List) merges and can leave duplicates, which it still counts. The list can also hold a 0 that is about to be dropped. The limit applies only to adding. Tapping an already chosen position still removes it, and tapping 0 still clears the list, so the user can always free room. Single-choice mode ignores the limit. Selections made before setting a limit are kept as they are.

With a limit of 2 and the list [2,5], a tap on 7 today gives [2,5,7] and calls the listener. With the new lines it leaves [2,5] and returns without a callback. With a limit of 1 and the list [0], a tap on 3 counts zero chosen entries and still gives [3]. A following tap on 4 is then refused. Tests should cover these cases, plus deselecting at the limit and tapping 0 at the limit.

@@ -44,6 +44,16 @@
 	boolean hideEndLine;
 	/** 是否弹出过滤界面 **/
 	boolean showFilterDialog;
+	/** Most positions other than 0 that multi-choice may hold; 0 or less means no limit. */
+	private int maxChooseCount;
+
+	/**
+	 * Limits how many positions other than 0 can be chosen in multi-choice mode; 0 or less
+	 * removes the limit. Positions already chosen are kept.
+	 */
+	public void setMaxChooseCount(int maxChooseCount) {
+		this.maxChooseCount = maxChooseCount;
+	}
 
 	public void resetSelected() {
 		selectedPos = -1;
@@ -220,7 +230,22 @@
 		@Override
 		public void onClick(View v) {
 
-			selectedPos = (Integer) v.getTag();
+			int clickedPos = (Integer) v.getTag();
+			// At the limit, a tap on an unchosen position other than 0 changes nothing and is not
+			// forwarded; deselecting and choosing 0 still work.
+			if (isFilterRightMoreChoose && maxChooseCount > 0 && clickedPos != 0
+					&& !selectdPosArr.contains(clickedPos)) {
+				int chosen = 0;
+				for (Integer p : selectdPosArr) {
+					if (p != 0) {
+						chosen++;
+					}
+				}
+				if (chosen >= maxChooseCount) {
+					return;
+				}
+			}
+			selectedPos = clickedPos;
 			// For example, [0] then tap 2 gives [2], tap 5 gives [2,5], tap 2 gives [5], and tap 5
 			// gives [0]. Removing the last item first adds 0, so the list never becomes empty. A
 			// selected 0 is removed only when other positions are selected too.
